The open/close sensor installation screen takes a `deviceId`, but that id only counts the first time. If the screen is shown again for another device under the same view model store owner, the user still gets the installation started for the first device and works on the wrong sensor. Every device id should have its own installation and its own wizard, and nothing from one device should show up in the wizard of another. Showing the screen again with the same id should keep picking up the installation already in progress. The signature of `InstallationBaseScreen` should stay as it is.

`InstallationBaseScreen` obtains an `OpenCloseInstallationViewModel` through `viewModel(factory = OpenCloseInstallationViewModel.initializer(deviceId))`. The factory knows the id, but it only runs when the store has no matching instance. Since no key is passed, the library derives a default key from the class name, and `deviceId` has no part in it. The comment above the call already admits this: a later `deviceId` only takes effect when no instance exists yet. For a screen whose whole purpose is to install one particular device, that is a defect rather than a detail to document.

Suppose the screen is first called with `"sensor-a"` and then, under the same owner, with `"sensor-b"`. Today the first call creates the installation view model for `"sensor-a"`. The second call looks up the same default key, finds that instance and returns it, so the factory holding `"sensor-b"` is never used. With the id in the key, the first call stores its view model under `openclosesensor.installation:sensor-a`. The second looks under `openclosesensor.installation:sensor-b`, finds nothing and runs the factory with the right id. A further call with `"sensor-a"` finds the first instance again, so an installation in progress is still picked up.

Keying only the installation view model would not be enough. The `WizardViewModel` is fetched from the same store, and its steps share the installation view model that existed when the step list was built. If it kept its default key, the second device would get a fresh installation view model that no step uses, while the wizard still worked on the first device. Both lookups therefore need the device id. The two keys must also differ from each other, because the store holds one entry per key string regardless of class. With an identical string, the wizard would replace the installation view model, and the next recomposition would replace it back. I put the keys into two small private functions, and the comment on the second one states this constraint.

There is a third place where state can survive a change of device. If `deviceId` changes while the screen stays in the composition, anything `WizardScreen` remembers internally stays as well, because its position in the composition is the same. Whether it remembers something like a page position still has to be checked, but the screen should not depend on the answer. Wrapping the content in `key(deviceId)` makes Compose discard that remembered state and compose the wizard anew for the new id. To keep this readable, I move the present body into a private composable, `DeviceInstallationWizard`, and leave `InstallationBaseScreen` as the public entry with its current parameters.

I considered having the existing view model accept a new id instead. That would require the view model and all steps to reset themselves correctly, and it would throw away the first device's progress. Clearing the store when the id changes is no better, because the owner may hold unrelated view models. Separate keys need neither. The cost is that view models of earlier devices stay in the store until its owner is cleared. For the handful of devices someone installs in one session, that is acceptable.

For a caller that only ever shows one device per owner, the outcome is the same as today: one installation view model, one wizard, both reused on recomposition. `onFinish` is still passed on as `backCallBack`, and the cast for the progress bar is untouched, since it reads the modules of whichever `wizardViewModel` was fetched.

A Compose test should show the screen with `"sensor-a"`, switch the id to `"sensor-b"` under the same owner, and check that the steps work on a view model created for `"sensor-b"`. It should then return to `"sensor-a"` and expect the first instance. It is also worth asserting that, after several recompositions with one id, both view models are still the same instances, because that would catch the two keys ever becoming equal.

@@ -1,6 +1,7 @@
 package de.zalriza.android.smarthome.deviceinstallation.composables.openclosesensor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -20,6 +21,9 @@
  * Base screen for all installations. Shows a wizard with all screens/steps of
  * the installation wizard module.
  *
+ * Each device id has its own installation and its own wizard. Showing the screen
+ * again with the same id picks up the installation which is already in progress.
+ *
  * @param deviceId Id of the device which is installed.
  * @param onFinish Callback which is triggered if installation is completed
  *                 successfully.
@@ -29,12 +33,34 @@
     deviceId: String,
     onFinish: () -> Unit,
 ) {
-    // The factory receives deviceId, but viewModel() reuses an existing instance from the owner's
-    // store, so a later deviceId only takes effect when no instance exists yet.
-    val viewModel: OpenCloseInstallationViewModel = viewModel(factory = OpenCloseInstallationViewModel.initializer(deviceId))
-    // Both view models come from the same store; the step list is built once and the steps share
-    // this installation view model.
+    // State remembered inside the wizard belongs to one device as well, so the wizard is composed
+    // anew when deviceId changes.
+    key(deviceId) {
+        DeviceInstallationWizard(
+            deviceId = deviceId,
+            onFinish = onFinish,
+        )
+    }
+}
+
+/**
+ * Installation wizard of a single device.
+ */
+@Composable
+private fun DeviceInstallationWizard(
+    deviceId: String,
+    onFinish: () -> Unit,
+) {
+    // viewModel() reuses an existing instance from the owner's store. The key contains deviceId,
+    // so only an instance which was created for the same device is reused.
+    val viewModel: OpenCloseInstallationViewModel = viewModel(
+        key = installationKey(deviceId),
+        factory = OpenCloseInstallationViewModel.initializer(deviceId),
+    )
+    // Both view models come from the same store; the step list is built once per device and the
+    // steps share this installation view model.
     val wizardViewModel: WizardViewModel = viewModel(
+        key = wizardKey(deviceId),
         factory = viewModelFactory {
             initializer {
                 // Step order here is the order the wizard walks through, and the progress bar
@@ -62,3 +88,12 @@
         backCallBack = onFinish,
     )
 }
+
+/** Store key of the installation view model of a device. */
+private fun installationKey(deviceId: String): String = "openclosesensor.installation:$deviceId"
+
+/**
+ * Store key of the wizard view model of a device. Must differ from [installationKey], because
+ * the store holds only one view model per key, whatever its class.
+ */
+private fun wizardKey(deviceId: String): String = "openclosesensor.wizard:$deviceId"
